The berserker ring's level handling misbehaves at its edges. A kill is meant to cap berserk at amplifier 5. But a first kill with more than six berserker rings goes past that cap. A kill while berserk is already above 5, for example from a command or another mod, cuts it down to 5. When an above-cap berserk expires, the ring brings it back at one level below its old value, far above the cap. A player whose own death is credited to themselves still gets vampire and berserker rewards and ring wear. Ring counts should also skip null results, the same way the loops do.

The death handler decides everything from one check: the entity that the damage source's m_7639_ credits must be a Player. It never compares that player with the entity that is dying. So when the credited entity is the victim, the player being killed runs both ring paths. The vampire loop calls m_5634_(1.0F) on them, berserk is added to them, and each of their rings gets a wear roll of m_188503_(6) == 0. None of that makes sense for the wearer's own death. The reward is for killing something else, and rings should not wear down while the wearer dies.

The berserker branch has three boundary problems. First, with no berserk active, the amplifier is slotResults.size() - 1 with no clamp. Only the stacking branch uses Math.min(..., 5). Curios slot counts depend on configuration, so a wearer with seven berserker rings gets amplifier 6 on the first kill, one above the cap the other branch enforces. Second, with berserk active, the stacking branch always takes the effect off and puts it back at min(amplifier + rings, 5) for 200 ticks. If the current amplifier is already above 5, that "raise" is really a cut. For example, amplifier 8 from elsewhere with one ring becomes min(9, 5) = 5, and the old duration is replaced by 200. A kill should never weaken berserk.

Third, the expiry handler re-applies berserk at the expiring amplifier minus one whenever the amplifier is above 0 and at least one ring is found. It has no upper bound. An amplifier of 40 with two rings comes back as 39 for 120 ticks, then 38, and so on. The rings keep alive a level that they could never have built, one step at a time over many expiries. The extender exists to let ring-earned levels step down gently. It should not keep foreign levels going.

There is also a small inconsistency. Every wear loop skips null SlotResult entries, but the berserker amplifier, the gate on the berserker branch, and the expiry duration of 60 * slotResults.size() all count the raw list size. If a null entry ever appears, it is skipped for wear but still counted as a ring that raises level and duration. Counting only non-null entries makes the counts agree with the loops that already distrust the list.

For the cap I want one named value instead of the bare 5, because now four expressions need it: the skip check on the stacking branch, the stacking clamp, the new clamp on the fresh-effect branch, and the expiry clamp. I'll add a private static final int near the top of the class, holding 5 as before, so the number lives in one place and the four uses cannot drift apart. It is private, so nothing outside the class depends on it.

For the self-kill case, the smallest correct guard is to add event.getEntity() != player to the existing condition, next to the pattern binding. The binding already gives me the player, and the event gives me the victim. A reference comparison between the two says exactly "the victim is not the credited killer". I considered checking only the vampire path, but the berserker grant and every wear roll are wrong for a self-kill just as much. Putting the guard on the outer condition covers both ring checks at once. The comment above that condition has to say so, because it currently describes the Player check as the only requirement.

On the fresh-effect branch I'll wrap the amplifier in Math.min against the cap. For seven rings and no berserk, that gives min(6, 5) = 5 where today it gives 6. For two rings it still gives 1, and for one ring still 0, so ordinary setups behave as before.

On the stacking branch, the question is what to do when the current amplifier is above the cap. One option the code suggests is to raise the clamp to max(amplifier, min(amplifier + rings, 5)). That would keep the level but still remove the effect and re-add it with 200 ticks, which shortens whatever long duration the foreign effect had. The cleaner choice is to leave such an effect untouched. The rings never made it, so the kill should neither lower it nor reset its timer. I keep amplifier equal to the cap inside the normal path on purpose. Today a kill at amplifier 5 refreshes the effect to 200 ticks at 5, and that refresh is part of the intended loop of chaining kills, so the skip condition is strictly "above the cap". Ring wear still rolls on such a kill, because the rings did their part of the job. The wear loop stays where it is, under the ring-count gate.

In the expiry handler the new amplifier becomes the smaller of the expiring amplifier minus one and the cap. For the usual path, amplifier 3 with two rings, it is still amplifier 2 for 120 ticks, so the comment's example stays true. Amplifier 6 gives min(5, 5) = 5, the same as before. Amplifier 40 with two rings now comes back as 5 for 120 ticks instead of 39, and from there the normal one-step walk down to 0 takes over. The guard on amplifier above 0 is unchanged, so a level-0 berserk still just ends. The removal before re-application stays as well. The duration now uses the non-null count, so the 60-ticks-per-ring rule keeps its meaning. I'll extend the comment there with the capped example so a reader does not expect 39.

The count helper is a plain private static loop over the list that increments for each non-null entry, mirroring the null checks the wear loops already use. I'll place it at the end of the class so the event handlers still read top to bottom. It needs only List and SlotResult, which the file already imports, so no new import is required. The death handler stores the count once in a local after reassigning slotResults to the berserker search, and uses it for the gate and both amplifier expressions. The expiry handler stores it before removing the effect and uses it for the gate and the duration.

The header comment at the top of the file describes the whole ring behaviour. Kills are currently described as simply "credited to a player", and the expiry as re-applying "one level lower". Both become incomplete, so I'll state there that the victim must not be the credited player, that a kill never passes amplifier 5 or lowers a stronger berserk, and that the expiry re-application is capped at 5.

Nothing visible to the rest of the program changes. The class is registered as an instance on the Forge event bus, and the handlers keep their names, static modifiers and event types. The new members are private. Block-break wear, pickup wear and the moa feather logic are untouched, because none of them involve berserk levels or the victim/killer question.

A test should pin the amplifier arithmetic at its edges: no berserk with one, two and seven rings gives 0, 1 and 5. An existing amplifier of 3 with two rings gives 5. An existing amplifier of 5 with one ring is refreshed at 5. An existing amplifier of 8 is left unchanged, with its duration kept. On expiry, amplifier 3 with two rings gives 2 for 120 ticks, amplifier 40 with two rings gives 5 for 120 ticks, amplifier 0 gives nothing, and no rings gives nothing. Finally, a death credited to the victim itself should leave health, berserk and ring damage unchanged, while a kill of a different entity by the same player still grants everything.

@@ -2,10 +2,11 @@
  * Game-bus handlers that make the mod's curios act and wear down: for each found ring copy, a roll
  * of m_188503_(6) on the wearer's m_217043_() equal to zero costs one point through m_41622_,
  * whose callback reports the broken slot to Curios. Block breaks wear the lucky ring, pickups wear
- * the valkyrie ring, and kills credited to a player apply m_5634_(1.0F) per vampire ring and grant
- * or raise berserk per berserker ring. When berserk expires above amplifier 0, the expiry handler
- * re-applies it one level lower, so levels step down while rings stay worn. Moa jumps may gain an
- * extra jump for a player rider wearing moa feathers.
+ * the valkyrie ring, and kills credited to a player other than the victim apply m_5634_(1.0F) per
+ * vampire ring and grant or raise berserk per berserker ring, never past amplifier 5 and never
+ * lowering a stronger berserk. When berserk expires above amplifier 0, the expiry handler
+ * re-applies it one level lower (at most 5), so levels step down while rings stay worn. Moa jumps
+ * may gain an extra jump for a player rider wearing moa feathers.
  */
 package com.talledor.aethergearexpansion.handlers;
 
@@ -37,6 +38,9 @@
 
 @Mod.EventBusSubscriber(modid = AetherGearExpansion.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RingEvents {
+
+    // Highest berserk amplifier that berserker rings build up to or carry through an expiry.
+    private static final int MAX_BERSERK_AMPLIFIER = 5;
 
 
     //Handles Lucky Ring breaking chance
@@ -73,8 +77,9 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // The source's m_7639_ must be a Player for any effect; the pattern binding feeds both
-        // ring checks below.
-        if(event.getSource().m_7639_() instanceof Player player && !event.isCanceled()) {
+        // ring checks below. A player credited with their own death gains nothing and wears no
+        // ring, since the wearer is the one dying.
+        if(event.getSource().m_7639_() instanceof Player player && event.getEntity() != player && !event.isCanceled()) {
 
             List<SlotResult> slotResults = CuriosApi.getCuriosHelper().findCurios(player, AGEItems.VAMPIRE_RING.get());
             for (SlotResult slotResult : slotResults) {
@@ -88,17 +93,23 @@
                     }
                 }
             } slotResults = CuriosApi.getCuriosHelper().findCurios(player, AGEItems.BERSERKER_RING.get());
+            int berserkerRings = countRings(slotResults);
             // Amplifier tracks ring count: two rings and no effect give 2 - 1 = 1; the effect at
-            // amplifier 3 plus two rings gives min(3 + 2, 5) = 5, the cap.
-            if(slotResults.size() > 0){
+            // amplifier 3 plus two rings gives min(3 + 2, 5) = 5, the cap. Seven rings and no
+            // effect also stop at 5 instead of reaching 6.
+            if(berserkerRings > 0){
                 if(player.m_21023_(AGEEffects.BERSERK.get())){
                     int amplifier = player.m_21124_(AGEEffects.BERSERK.get()).m_19564_();
-                    // The existing instance is taken off before the new one is added, so the new
-                    // amplifier and the 200 duration replace the old values.
-                    player.m_21195_(AGEEffects.BERSERK.get());
-                    player.m_7292_(new MobEffectInstance(AGEEffects.BERSERK.get(), 200, Math.min(amplifier+slotResults.size(),5),false, true, true));
+                    // A berserk above the cap came from elsewhere; the kill leaves it untouched
+                    // rather than cutting it down to the cap and resetting its duration.
+                    if(amplifier <= MAX_BERSERK_AMPLIFIER) {
+                        // The existing instance is taken off before the new one is added, so the new
+                        // amplifier and the 200 duration replace the old values.
+                        player.m_21195_(AGEEffects.BERSERK.get());
+                        player.m_7292_(new MobEffectInstance(AGEEffects.BERSERK.get(), 200, Math.min(amplifier + berserkerRings, MAX_BERSERK_AMPLIFIER), false, true, true));
+                    }
                 }else {
-                    player.m_7292_(new MobEffectInstance(AGEEffects.BERSERK.get(), 200, slotResults.size() - 1, false, true, true));
+                    player.m_7292_(new MobEffectInstance(AGEEffects.BERSERK.get(), 200, Math.min(berserkerRings - 1, MAX_BERSERK_AMPLIFIER), false, true, true));
                 }
                 for (SlotResult slotResult : slotResults) {
                     if (slotResult != null) {
@@ -122,13 +133,16 @@
             // Amplifier 0 is the floor: an expiring level-0 berserk is simply allowed to end.
             if(event.getEffectInstance().m_19564_() > 0) {
                 List<SlotResult> slotResults = CuriosApi.getCuriosHelper().findCurios(entity, AGEItems.BERSERKER_RING.get());
+                int berserkerRings = countRings(slotResults);
                 entity.m_21195_(AGEEffects.BERSERK.get());
                 // With no berserker ring worn, the effect is removed and not re-applied.
-                if(slotResults.size() > 0) {
+                if(berserkerRings > 0) {
                     // Duration scales with rings while the level drops by one: amplifier 3 with
                     // two rings returns as amplifier 2 for 120 ticks, and repeated expiries walk
-                    // it down to 0.
-                    entity.m_7292_(new MobEffectInstance(AGEEffects.BERSERK.get(), 60 * slotResults.size(), event.getEffectInstance().m_19564_() - 1, false, true, true));
+                    // it down to 0. A level above the cap comes back at the cap instead, so an
+                    // expiring amplifier of 40 returns as 5 rather than 39.
+                    int nextAmplifier = Math.min(event.getEffectInstance().m_19564_() - 1, MAX_BERSERK_AMPLIFIER);
+                    entity.m_7292_(new MobEffectInstance(AGEEffects.BERSERK.get(), 60 * berserkerRings, nextAmplifier, false, true, true));
                 }
             }
         }
@@ -181,4 +195,16 @@
         }
 
     }
+
+    // Counts the ring copies actually found, matching the null checks the wear loops use, so a
+    // null entry cannot raise a berserk level or lengthen its duration.
+    private static int countRings(List<SlotResult> slotResults) {
+        int rings = 0;
+        for (SlotResult slotResult : slotResults) {
+            if (slotResult != null) {
+                rings++;
+            }
+        }
+        return rings;
+    }
 }
